When the welcome page of registration comes into view, a screen reader user gets no cue about what has appeared. The page only hides the keyboard at that moment, so the title and description stay unspoken until the user explores the screen and finds them. The page should speak its title followed by its description each time it is shown, including when it is the first page on a freshly opened screen. One showing should be spoken once: returning from the background to the same page should not repeat it. Without a screen reader nothing should change.

Today the only thing this page does on becoming visible is call DeviceExtensions.hideKeyboard() inside setUserVisibleHint. That is right for sighted users, who simply read the title and description. Someone relying on a screen reader gets nothing from the page itself: the switch happens, the keyboard closes, and the welcome text has to be discovered by touch. This page consists of a title, a description and a Next button, so speaking those two texts conveys practically all of it.

The obvious place is the visible branch of setUserVisibleHint, but that alone is not enough. A pager usually gives a fragment its visibility hint before the fragment has a view, and for a page at index 0 that is probably the normal way it opens. At that point title is still null, so reading its text would crash. I therefore announce from setUserVisibleHint only when isResumed() is true, and let onResume handle the other order by checking getUserVisibleHint(). Between them, the two paths cover both a swipe back to a live page and a first opening.

Having two entry points means one showing could be spoken twice, and onResume also runs whenever the user returns from another app or unlocks the phone. A boolean called announced settles both: announcePage() returns early when it is set, and the hidden branch of setUserVisibleHint clears it. A showing then lasts from the hint turning true until it turns false, whatever pauses and resumes fall in between. The flag lives in the fragment instance, so a rebuilt fragment, for example after a rotation, speaks again. I find that acceptable because the screen really has been rebuilt.

Timing inside onResume needs care too. When the fragment resumes together with a newly started activity, the view tree is not yet attached to its window, and an accessibility event sent then can be lost. I post the announcement through the title view so that it runs once the tree is attached. The generated binding sets title to null on teardown, so the posted code must not read the field later. I copy the view and the finished text into final locals first, and an anonymous Runnable fits without assuming anything about the language level.

I considered marking the title as an accessibility live region instead. That reacts to text changing, whereas here the texts are most likely set once while the page is being built and do not change when the user swipes back, so the return visit would stay silent. Moving accessibility focus to the title is another route, but it takes control away from the user and would leave the description unread. announceForAccessibility matches the need directly, and it does nothing when accessibility is off, so other users see the same page as before.

Take a title of "Welcome" and a description of "Let us get started". On first opening, the hint arrives as true before the page is resumed. Under the present lines the keyboard is hidden and nothing is spoken. Under the new lines the keyboard is hidden, the isResumed() check skips the announcement, and onResume then queues "Welcome", a line break and "Let us get started". If the user switches to another app and comes back, announced is still true and nothing is repeated. If they move to the next page and return, the hint goes false and then true, and the text is spoken once more.

The line break between the two texts is deliberate: it separates them without adding punctuation that may clash with a translation. One assumption still has to be checked, namely that the base fragment fills in the localized texts before onResume; if it does so later, the first announcement would carry whatever the layout holds.

A test should pin down the order of events: hint before resume gives one announcement, resume twice while visible still gives one, hidden then visible gives a second, and resume with the hint false gives none. It should also confirm that the keyboard is still hidden on every switch to the page, since that call stays ahead of the new check. The file's opening comment describes what happens on becoming visible, so it gains a sentence about the announcement.

@@ -2,8 +2,9 @@
  * First registration page: it shows a localized title, description and Next button, with fixed
  * typefaces and sizes when DebugMenu.isViversum() is true and auto-selected fonts otherwise.
  * Creating its view marks index 0 in RegistrationViewPagerBaseFragment.listOfPages, and each time
- * the page becomes visible the keyboard is hidden. Tapping Next posts NEXT_CLICKED on the event
- * bus injected in onCreate, carrying a NewUser.AccountNull stamped with step 0.
+ * the page becomes visible the keyboard is hidden. Each showing also speaks the title and the
+ * description once to screen reader users. Tapping Next posts NEXT_CLICKED on the event bus
+ * injected in onCreate, carrying a NewUser.AccountNull stamped with step 0.
  */
 package com.velmeren.shared.app.ui.registration.pages;
 
@@ -51,6 +52,11 @@
     @Inject
     RxBus mEventBus;
 
+    /**
+     * True once the current showing of the page has been announced; cleared when the page is hidden.
+     */
+    private boolean announced = false;
+
     @Override
     public void localize() {
         title.setText(Localization.getString(R.string.register_name_title));
@@ -82,6 +88,12 @@
         if (isVisibleToUser) {
             // Runs on every switch to this page, not only the first.
             DeviceExtensions.hideKeyboard();
+            // The hint can arrive before the view exists; onResume() covers that case.
+            if (isResumed()) {
+                announcePage();
+            }
+        } else {
+            announced = false;
         }
     }
 
@@ -96,6 +108,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Set each time the view is created; nothing in this class clears it.
         RegistrationViewPagerBaseFragment.listOfPages[pageIndex] = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            announcePage();
+        }
+    }
+
+    /**
+     * Speaks the title and the description, at most once per showing of the page.
+     */
+    private void announcePage() {
+        if (announced) {
+            return;
+        }
+        announced = true;
+        final TextView announcer = title;
+        final String text = title.getText() + "\n" + description.getText();
+        // Posted, because on the first resume the view may not be attached to its window yet.
+        announcer.post(new Runnable() {
+            @Override
+            public void run() {
+                announcer.announceForAccessibility(text);
+            }
+        });
     }
 
     @OnClick(R.id.next_button)
